The result set conversion tests can only ever serve one row, so they never show what the getters do once the cursor moves on. A value or a null mark left over from an earlier row would pass unnoticed.

Let the in-memory fixture hold several rows. Cover reads across rows, including NULLs that come and go, with `wasNull` right each time. Also pin the exact edges of int and long in both directions, and show that a failed conversion leaves the row readable and the cursor able to advance. Existing checks must stay as they are.

The fixture is built around a single row. `Row` takes a flat list of `DataWrapper` values, `getRowCount` returns 1, and a boolean, `m_read`, records whether the cursor has moved. The first call to `doMoveToNextRow` returns true and every later one returns false. That is enough to test a conversion in isolation, but it means no test can ever reach a second row.

That matters because a result set is read by moving and reading in turn. The getters sit over `getData`, which copies a value into an `out_data` wrapper supplied by the caller. `SResultSet` probably keeps some state between reads, at least whatever `wasNull` answers from, and possibly a wrapper per column. If any of that survived a move, the second row would show the first row's data, and nothing built on the present fixture could reveal it.

The cause is visible in `getData`: it reads `m_values.get(in_column)`, with no notion of which row is meant. Even if `doMoveToNextRow` were made to return true twice, the same values would come back both times. So the data has to gain a row dimension, and the cursor has to become a position rather than a flag.

I store the rows as a list of `DataWrapper` arrays and replace `m_read` with an index, `m_current`, that starts at -1. `getData` then picks the current row first and the column second. `getRowCount` gives the size of the list, and `hasMoreRows` asks whether another index follows the current one. The move itself relies on `hasMoreRows`, so the two cannot disagree about where the data ends.

For one row the new arithmetic has to give exactly what the flag gives today. Before any move, `m_current` is -1 and the list size is 1, so 0 < 1 holds and `hasMoreRows` is true, as `!m_read` is now. After the first move the index is 0, 1 < 1 is false, and the next move returns false. The existing tests therefore see the same sequence of answers.

One difference lies outside that sequence: a read before the first move would now index the list at -1 and throw, where today it quietly serves the row. I consider that acceptable, because the helper always calls `next` before handing the result set over. A failed move at the end leaves the index on the last row, so a read after the end still finds data in the fixture, much as it does now.

Another way would be a second fixture class for several rows beside the existing one. I reject it because both would repeat the column metadata and the empty close methods, and only one of them would exercise cursor movement. Extending the present class keeps one implementation of the data engine side. Since it is a private nested class, renaming it to `Rows` affects nothing beyond this test, and the name then says what it holds.

The existing callers should not have to change either. `row` stays with its signature and hands its values to a new `rows` helper, which takes one array per row. Passing a `DataWrapper[]` to a `DataWrapper[]...` parameter wraps it as a single row, so the delegation needs no conversion. A tiny `cells` helper lets a test write each row without spelling out an array creation, and the first `next` call moves into `rows` with its assertion intact.

Column metadata needs a decision, because one column now has many values. I take the declared type from the first row and state in the comment that later rows carry the same types. A NULL can still stand in the first row or any other, since `setNull` takes a type, as the existing NULL case already shows. That construction takes two lines and a local variable today, so I move it into `nullOf` and let `datesTimesAndNulls` use it too.

The cursor test uses three rows of a BIGINT and a VARCHAR: 1 and "one", NULL and "two", 3 and NULL. If a getter held on to its first value, the second row would give 1 from `getLong` where the test expects 0 with `wasNull` true. If the null mark stuck, reading "two" directly afterwards would still report true, and the test expects false. The third row reverses the pattern, so both directions of the change are checked.

Under the present fixture that data cannot even be expressed. Passing the first row's two cells and calling `next` again simply gives false, so the closest possible test ends after "one". With the indexed cursor, the two further moves give true and the move after the third row gives false, which the test asserts last. That final assertion also guards against a fixture that never stops.

Several rows also make it cheap to pin the range rule. The header says a value outside the target's range must raise `SQLDataException` with SQLState 22003, and mistakes in such a rule tend to sit at the boundary. So one test walks four rows: both maxima, each one above, both minima, and each one below. For int, 2147483647 must come back unchanged while 2147483648 must fail, and -2147483648 must pass while -2147483649 must fail.

For long I use a NUMERIC column, because a BIGINT cannot hold a value beyond the long range. 9223372036854775807 must read as `Long.MAX_VALUE`, and 9223372036854775808 must raise 22003. A comparison done through double would blur these neighbours, because they round to the same double, so the exact values are worth naming. In the same test, after the int conversion of 2147483648 fails, `getString` must still give its digits, and the following `next` must succeed, so a failure is shown not to damage the cursor.

What I cannot settle from the fixture alone is how `SResultSet` behaves in every one of these cases; the assertions follow the stated contract and ordinary JDBC rules, and they still have to be run against it. If one fails, I would look at the conversion before touching the expectation. The last constructor argument, 0, is probably a row limit meaning no limit, and the three-row walk will confirm that as well. No existing assertion is removed or relaxed, and the comments about a single row are brought into line with the new cursor.

@@ -1,5 +1,5 @@
 /*
- * Wraps DataWrapper values in Row, a one-row DSISimpleResultSet, and wraps that in SResultSet, so
+ * Wraps DataWrapper values in Rows, an in-memory DSISimpleResultSet, and that in SResultSet, so
  * each test reads JDBC getters over known DSI values with no server. A failed conversion must
  * raise SQLDataException, with SQLState 22003 for a value outside the target's range and 22018 for
  * text that is not of the asked type. An unsupported getter must give
@@ -46,26 +46,26 @@
  */
 public class ResultSetConversionTest
 {
-    /** One row of values, as a data engine's result set gives them. */
-    private static final class Row extends DSISimpleResultSet
+    /** Rows of values, as a data engine's result set gives them. */
+    private static final class Rows extends DSISimpleResultSet
     {
         /**
-         * One ColumnMetadata per value, typed from that value's own type, so each column's
-         * declared type is the type its data carries.
+         * One ColumnMetadata per column, typed from the first row's value. Later rows must carry
+         * the same types, so each column's declared type is the type its data carries.
          */
         private final List<ColumnMetadata> m_columns = new ArrayList<>();
 
-        private final List<DataWrapper> m_values;
+        private final List<DataWrapper[]> m_rows;
 
         /**
-         * Set once the cursor has reached the single row.
+         * Index in m_rows of the row under the cursor, or -1 before the first move.
          */
-        private boolean m_read;
-
-        Row(DataWrapper... in_values) throws ErrorException
-        {
-            m_values = Arrays.asList(in_values);
-            for (DataWrapper value : in_values)
+        private int m_current = -1;
+
+        Rows(DataWrapper[]... in_rows) throws ErrorException
+        {
+            m_rows = Arrays.asList(in_rows);
+            for (DataWrapper value : in_rows[0])
             {
                 ColumnMetadata column = new ColumnMetadata(TypeMetadata.createTypeMetadata(value.getType()));
                 // Names run C1, C2 and so on; numbersConvertWithinRange finds the third column as
@@ -84,9 +84,9 @@
         @Override
         public boolean getData(int in_column, long in_offset, long in_maxLength, DataWrapper out_data)
         {
-            // in_column indexes m_values directly, so the index passed here is zero-based. The
+            // in_column indexes the current row directly, so the index passed here is zero-based. The
             // offset and maximum length are ignored, and the whole value is copied on every call.
-            out_data.setData(m_values.get(in_column));
+            out_data.setData(m_rows.get(m_current)[in_column]);
             return false;
         }
 
@@ -99,14 +99,14 @@
         @Override
         public long getRowCount()
         {
-            return 1;
+            return m_rows.size();
         }
 
         @Override
         public boolean hasMoreRows()
         {
-            // True until the cursor has moved once.
-            return !m_read;
+            // True until the cursor has reached the last row.
+            return m_current + 1 < m_rows.size();
         }
 
         @Override
@@ -117,10 +117,13 @@
         @Override
         protected boolean doMoveToNextRow()
         {
-            // The first move lands on the row and returns true; every later move returns false,
-            // which datesTimesAndNulls checks with next().
-            boolean moved = !m_read;
-            m_read = true;
+            // Each move lands on the next row and returns true; past the last row every move
+            // returns false, which datesTimesAndNulls and gettersFollowTheCursor check with next().
+            boolean moved = hasMoreRows();
+            if (moved)
+            {
+                m_current++;
+            }
             return moved;
         }
 
@@ -136,10 +139,28 @@
         new BQDriver();
     }
 
+    /** The values of one row, to be passed to rows(). */
+    private static DataWrapper[] cells(DataWrapper... in_values)
+    {
+        return in_values;
+    }
+
+    private static DataWrapper nullOf(int in_type)
+    {
+        DataWrapper data = new DataWrapper();
+        data.setNull(in_type);
+        return data;
+    }
+
     private static ResultSet row(DataWrapper... in_values) throws Exception
     {
-        ResultSet resultSet = new SResultSet(new Row(in_values), null, new SWarningListener(), null, 0);
-        // The cursor is left on the row, so callers use the getters at once.
+        return rows(in_values);
+    }
+
+    private static ResultSet rows(DataWrapper[]... in_rows) throws Exception
+    {
+        ResultSet resultSet = new SResultSet(new Rows(in_rows), null, new SWarningListener(), null, 0);
+        // The cursor is left on the first row, so callers use the getters at once.
         assertTrue(resultSet.next());
         return resultSet;
     }
@@ -219,12 +240,59 @@
     }
 
     @Test
+    public void gettersFollowTheCursor() throws Exception
+    {
+        // The NULLs change column from row to row, so a value or null mark kept from an earlier
+        // read shows.
+        ResultSet rs = rows(
+            cells(value(Types.BIGINT, 1L), value(Types.VARCHAR, "one")),
+            cells(nullOf(Types.BIGINT), value(Types.VARCHAR, "two")),
+            cells(value(Types.BIGINT, 3L), nullOf(Types.VARCHAR)));
+        assertEquals(1, rs.getLong(1));
+        assertEquals("one", rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals(0, rs.getLong(1));
+        assertTrue(rs.wasNull());
+        assertEquals("two", rs.getString(2));
+        assertFalse(rs.wasNull());
+        assertTrue(rs.next());
+        assertEquals(3, rs.getLong(1));
+        assertFalse(rs.wasNull());
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void rangeLimitsAreInclusive() throws Exception
+    {
+        // The int and long maxima, one above each, the minima, and one below each.
+        ResultSet rs = rows(
+            cells(value(Types.BIGINT, 2147483647L), value(Types.NUMERIC, new BigDecimal("9223372036854775807"))),
+            cells(value(Types.BIGINT, 2147483648L), value(Types.NUMERIC, new BigDecimal("9223372036854775808"))),
+            cells(value(Types.BIGINT, -2147483648L), value(Types.NUMERIC, new BigDecimal("-9223372036854775808"))),
+            cells(value(Types.BIGINT, -2147483649L), value(Types.NUMERIC, new BigDecimal("-9223372036854775809"))));
+        assertEquals(Integer.MAX_VALUE, rs.getInt(1));
+        assertEquals(Long.MAX_VALUE, rs.getLong(2));
+        assertTrue(rs.next());
+        assertFails("22003", () -> rs.getInt(1));
+        // The failed conversion leaves the row readable and the cursor able to move on.
+        assertEquals("2147483648", rs.getString(1));
+        assertFails("22003", () -> rs.getLong(2));
+        assertTrue(rs.next());
+        assertEquals(Integer.MIN_VALUE, rs.getInt(1));
+        assertEquals(Long.MIN_VALUE, rs.getLong(2));
+        assertTrue(rs.next());
+        assertFails("22003", () -> rs.getInt(1));
+        assertFails("22003", () -> rs.getLong(2));
+    }
+
+    @Test
     public void datesTimesAndNulls() throws Exception
     {
         Timestamp timestamp = Timestamp.valueOf("2023-11-14 22:13:20.123456");
-        DataWrapper nullValue = new DataWrapper();
-        nullValue.setNull(Types.BIGINT);
-        ResultSet rs = row(value(Types.TIMESTAMP, timestamp), value(Types.VARCHAR, "2020-02-29"), nullValue);
+        ResultSet rs = row(value(Types.TIMESTAMP, timestamp), value(Types.VARCHAR, "2020-02-29"),
+            nullOf(Types.BIGINT));
         // getDate drops the time of day, while the LocalDateTime keeps the microseconds as
         // 123456000 nanoseconds; 2020-02-29 is a valid leap day.
         assertEquals(Date.valueOf("2023-11-14"), rs.getDate(1));
